The keep-sync state stores two things of the same shape: the synced task and the open class tool, each a type number plus an id. Today each is kept as two loose fields. The "null id becomes empty" rule and the "0 and empty means nothing" reset are written out by hand in several places. Each pair is also updated as two separate writes. I want both pairs handled one way, with the empty state defined once and each update replacing type and id together. Every value the heartbeat and the tool screens read today must stay the same.

The manager keeps four static volatile fields: `synTaskType` and `synTaskId` for the task the students are synced to, and `toolType` and `toolId` for the class tool that is open. The two pairs follow the same rules. A type is an int, and an id is a String that must never be null. "Nothing" means type 0 with an empty id.

Those rules are scattered. The empty state is spelled out in the field initialisers, again in `resetKeepSync`, and again in `clearToolInfo`. The null-to-empty conversion appears in both `setSynTaskInfo` and `setToolInfo`. If one of these copies drifts, for example a reset that forgets to blank the id, the heartbeat would report a type with a stale id, and nothing would point at the mismatch.

Each pair is also written as two independent volatile stores. Both setters write the type first and the id second. A heartbeat thread that reads in between sees the new type next to the old id. Students who come back after a drop-out would be pointed at a mismatched task.

My plan is a small private immutable holder. Its constructor takes a type and an id and applies the null-to-empty rule, and it has a single shared empty instance for "nothing". The four fields become two volatile references, `synTask` and `tool`, both starting at the empty instance. The setters build a new holder. `resetKeepSync` and `clearToolInfo` assign the empty instance. The getters read `type` or `id` from whichever holder the reference points to at that moment. The pairing rule then lives in one constructor, the empty state in one constant, and every update is a single reference write.

I considered a shared private helper that normalises an id, called from both setters. It would remove only the `== null ? "" :` duplication. The resets would stay scattered and the pairs would still be written in two steps. A mutable holder guarded by locking would also work, but it adds synchronisation to a class that otherwise has none. An immutable object behind a volatile reference gives a safe publication for free. The holder stays private, so no caller sees a new type. `setSynTaskInfo`, `getSynTaskType`, `getSynTaskId`, `setToolInfo`, `clearToolInfo`, `getToolType` and `getToolId` keep their signatures and meanings. The calls in the blackboard, quick answer, quick write, survey and player managers, and in the heartbeat builder, compile unchanged.

The values stay the same. `setSynTaskInfo(13, null)` today leaves `synTaskType` at 13 and `synTaskId` at "". With the holder, `synTask` points at a holder with type 13 and id "", so the getters return 13 and "". A fresh start returns 0 and "" both before and after the change, because the empty instance is built with 0 and null. `setToolInfo(8, "q1")` followed by `clearToolInfo()` returns 0 and "" in both versions. `resetKeepSync` still clears only the task pair and only when `isSyn()` is false. The tool pair is untouched there, as it is today.

There is one limit. The heartbeat builder calls `getSynTaskId` and `getSynTaskType` as two separate calls. Each call now reads a consistent holder, but a switch that happens between the two calls can still mix them. Closing that fully would need a snapshot accessor used by the heartbeat builder, which is a separate change to its caller. This change removes the torn state inside the manager itself. Static initialisation order is also safe: `INSTANCE` is created before the holder fields are set, but the constructor touches none of them, and the nested class initialises its empty constant on first use.

A test should set a task with a null id and check that the type and "" come back. It should set a tool and then clear it and expect 0 and "". With a sync screen not on top, `resetKeepSync` should return the task to 0 and "" and leave the tool pair alone. The test should also confirm the initial getters return 0 and "" before any setter runs.

@@ -20,10 +20,8 @@
     private static final KeepSyncManager INSTANCE = new KeepSyncManager();
 
     private final ArrayList<String> syncActivityNames = new ArrayList<>();
-    private static volatile int synTaskType;
-    private static volatile String synTaskId = "";
-    private static volatile int toolType;
-    private static volatile String toolId = "";
+    private static volatile SyncTarget synTask = SyncTarget.NONE;
+    private static volatile SyncTarget tool = SyncTarget.NONE;
 
     public static KeepSyncManager getInstance() {
         return INSTANCE;
@@ -51,41 +49,37 @@
     /** Back on the desktop: no task is synced any more. */
     public void resetKeepSync() {
         if (!isSyn()) {
-            synTaskType = 0;
-            synTaskId = "";
+            synTask = SyncTarget.NONE;
         }
     }
 
     public static void setSynTaskInfo(int taskType, String taskId) {
-        synTaskType = taskType;
-        synTaskId = taskId == null ? "" : taskId;
+        synTask = new SyncTarget(taskType, taskId);
     }
 
     public static int getSynTaskType() {
-        return synTaskType;
+        return synTask.type;
     }
 
     public static String getSynTaskId() {
-        return synTaskId;
+        return synTask.id;
     }
 
     /** The class tool open now (e.g. 4 survey, 8 quick answer) and its id. */
     public static void setToolInfo(int type, String id) {
-        toolType = type;
-        toolId = id == null ? "" : id;
+        tool = new SyncTarget(type, id);
     }
 
     public static void clearToolInfo() {
-        toolType = 0;
-        toolId = "";
+        tool = SyncTarget.NONE;
     }
 
     public static int getToolType() {
-        return toolType;
+        return tool.type;
     }
 
     public static String getToolId() {
-        return toolId;
+        return tool.id;
     }
 
     public static boolean isRecoverAction(String action) {
@@ -96,4 +90,19 @@
     public static String getRecoverActionUserIds(Object data) {
         return data == null ? "" : String.valueOf(data);
     }
+
+    /** A type and its id that the students follow; replaced as a whole so both always match. */
+    private static final class SyncTarget {
+
+        /** Nothing to follow: type 0 and an empty id. */
+        static final SyncTarget NONE = new SyncTarget(0, null);
+
+        final int type;
+        final String id;
+
+        SyncTarget(int type, String id) {
+            this.type = type;
+            this.id = id == null ? "" : id;
+        }
+    }
 }
